A reset action decides whether to fire only from the enabled flag captured when it is built, so repeated calls keep sending false after the toggle is already off. Let callers optionally have the toggle's present value respected at call time, leaving existing callers unaffected.

ResetToggleAction takes enabled as a plain boolean and keeps it in a final field, so the decision is fixed at construction. The comment in case 0 spells out the consequence: a second call still sends false even if the first one already cleared the flag. That is harmless if the receiver ignores a repeated false, but a callback that does real work on each call does it again for nothing. The instance has no way to learn that the toggle has changed since it was built.

I want the caller to be able to hand over a reader of the current value, a Function0 stored as currentValue, and have invoke ask it each time. The alternative of remembering inside the action that it has already fired is worse: it would give the class mutable state, and it would go wrong when the toggle is switched on again while the same instance is still held. Replacing enabled with a reader would break the construction calls in ChatRoomRowLambda, which pass a kind, this.onClick and a boolean. So the three-argument constructor stays and passes null for the reader, and a four-argument one accepts it. The check sits ahead of the switch, because the header says every kind runs the same body and the option should apply to all of them alike.

Take enabled true and a toggle that the callback clears at once. Today two calls send false twice. With a reader supplied, the first call reads true and sends false, and the second reads false and returns Unit without touching the callback. With no reader, both calls still send false. With enabled false nothing is sent, whatever the reader says, so the reader can only hold a call back and never cause one. Only an actual false suppresses the call; a null from the reader lets it proceed under enabled. If the caller's state updates late, a quick second call can still read true and send again, which the action cannot prevent.

The header, the class comment and the case 0 example all describe an outcome that depends on enabled alone, so they need to mention the reader. Tests should pin the two-call sequence with and without a reader, a toggle that goes back to true and is reset again through the same instance, enabled false combined with a reader returning true, and at least one kind other than 0 to show that the check does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action that calls the callback with false when enabled is true and does nothing
  * when it is false, returning Unit either way. All ten branches, kinds 0 to 8 and the default, run
- * that same body, so the kind value never changes the outcome.
+ * that same body, so the kind value never changes the outcome. When a currentValue reader is given
+ * and returns false, the callback is not called even if enabled is true.
  */
 package app.chat.message;
 
@@ -10,30 +11,44 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * It holds no mutable state, so every call gives the same result for the lifetime of the instance.
+ * It holds no mutable state, so without a currentValue reader every call gives the same result for
+ * the lifetime of the instance.
  */
 public final class ResetToggleAction implements Function0 {
     public final int kind;
     public final boolean enabled;
     public final Function1 callback;
+    public final Function0 currentValue;
 
     /**
      * Constructor order is kind, callback, enabled, the same as ResetToggleCallback and unlike the
      * view-based helpers.
      */
     public ResetToggleAction(int kind, Function1 callback, boolean enabled) {
+        this(kind, callback, enabled, null);
+    }
+
+    /**
+     * currentValue is read on every call and returns the toggle's present Boolean value; null means
+     * that enabled alone decides.
+     */
+    public ResetToggleAction(int kind, Function1 callback, boolean enabled, Function0 currentValue) {
         this.kind = kind;
         this.enabled = enabled;
         this.callback = callback;
+        this.currentValue = currentValue;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (this.currentValue != null && Boolean.FALSE.equals(this.currentValue.invoke())) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                // Example: with enabled true each call sends false, and a second call still sends
-                // false even if the first one cleared the flag, because enabled was captured at
-                // construction.
+                // Example: with enabled true and no currentValue each call sends false, and a
+                // second call still sends false even if the first one cleared the flag, because
+                // enabled was captured at construction.
                 if (this.enabled) {
                     this.callback.invoke(Boolean.FALSE);
                 }
